The about screen shows the app's version line, but there is no easy way to get that version into a feedback message or a support chat. Users have to retype it and can get it wrong. A long press on the version line should copy it to the clipboard and give a short on-screen confirmation. A normal tap and the rest of the screen should behave as before.

Today `initView` looks up `mVersionTxt` and sets its text to a fixed prefix joined directly to `MyApplication.getMyApplication().getVerName()`. It attaches no listener to it, so the version line is plain display text. The feedback link sits right below it, and the most useful detail to include in feedback is the exact version. The screen offers no way to capture that string other than reading it and typing it again.

The natural place to add this is `initView` itself, next to the `setText` call. That method already runs after inflation, from `onActivityCreated`, so the view exists and the fragment is attached to its activity. I attach an `OnLongClickListener` there as an anonymous class. The file already uses that style for `titleOnclick` and `mlickListener`, but a one-off listener used only here reads better inline. A separate field would sit far from its only use.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It has existed since the first API level. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast is always valid. Using `ClipData` would tie the feature to a newer API level, and I would still have to check the project's minimum SDK. I take the context from `getActivity()`, the same way `mlickListener` does, rather than relying on the type of `_context`. The confirmation is a short `Toast` in Chinese, matching the other hard-coded UI text in the fragment. The listener returns true, so the long press is consumed. The line has no click listener, so nothing else would have fired anyway.

The copied text is whatever the line shows, read back with `mVersionTxt.getText()`. That includes the fixed prefix, which is useful context when the text is pasted into a message. Because the listener reads the view's current text rather than calling `getVerName()` again, the copied value and the displayed value always match. This adds three imports: `Context`, `ClipboardManager` from `android.text`, and `Toast`. Nothing else in the fragment changes. The title menu button and the feedback link keep their listeners, and the displayed text is exactly what it is now.

As an example, if `getVerName()` returns "2.1.3", the line shows the prefix followed directly by "2.1.3". Today a long press on it does nothing and the clipboard is untouched. With the new listener, the clipboard holds that same prefix-plus-"2.1.3" string and a brief "版本号已复制" toast appears. A short tap still does nothing, as before. A test should long-press `R.id.version_txt` and assert that the clipboard text equals the view's text and that a toast was shown. It should also check that tapping `R.id.feedback_msg_txt` still starts `FeedBackActivity`.

@@ -7,14 +7,17 @@
  */
 package com.cymevel.gmobile.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymevel.gmobile.R;
 import com.cymevel.gmobile.activity.FeedBackActivity;
@@ -51,6 +54,20 @@
 		// with no separator.
 		mVersionTxt.setText("MyE家居"
 				+ MyApplication.getMyApplication().getVerName());
+		// 长按版本号复制到剪贴板，方便反馈时附上版本信息
+		mVersionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) AboutFragment.this
+						.getActivity().getSystemService(
+								Context.CLIPBOARD_SERVICE);
+				clipboard.setText(mVersionTxt.getText());
+				Toast.makeText(AboutFragment.this.getActivity(), "版本号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mfeedBackTxt = (TextView) _view.findViewById(R.id.feedback_msg_txt);
 		mfeedBackTxt.setText(Html.fromHtml("<u>反馈意见 </u>"));
 		mfeedBackTxt.setOnClickListener(mlickListener);
